The order file list can only be filled once, through the constructor. Any screen that wants to add, replace or drop an attachment afterwards has to change the list itself and remember to notify the adapter. Worse, a tap on an icon reports the position captured when the row was last bound. After rows are inserted or removed without a full redraw, that number is stale: it can point at the wrong file or past the end of the list. The adapter should offer its own ways to change the file list, and taps should always report the row's real current position.

Today the adapter takes a list of OrderFileBean in its constructor and keeps it by reference. getItemCount reads the size of that list every time. The comment on the field already tells callers that if they change the list they must notify the adapter themselves. There is no method on the adapter for doing so, so every screen that shows order files would have to reach past the adapter. Each screen gets it right or wrong on its own: it might call notifyDataSetChanged, or it might pick a precise notifyItemRemoved. Those screens are the bid details screen, the customised order details adapter and the two order details screens.

The second problem sits in onBindViewHolder. The click listener on imaOrderFileType is an anonymous class that closes over the position parameter, and the comment admits that it reports "the position captured when this row was last bound". That is only correct while every change to the list is followed by a full rebind.

RecyclerView's fine-grained notifications, such as notifyItemRemoved and notifyItemInserted, shift the rows below without calling onBindViewHolder on them again. The closures therefore keep their old numbers.

Take a list holding files a, b and c. Suppose a caller removes a and calls notifyItemRemoved(0). The row showing b still carries the position 1 from its last bind, and the row showing c still carries 2. Tapping b then reports 1, which now names c. Tapping c reports 2, and a listener that does list.get(2) on a two-element list throws IndexOutOfBoundsException.

So the feature has two halves that belong together. The adapter gains its own methods for changing the file list, each sending the narrowest notification that fits. The click path has to survive exactly those narrow notifications.

For reading, getItem(position) returns the bean at a position. It gives a listener, which only receives an int, a direct way to reach the file. For replacing the list, setList swaps the reference and calls notifyDataSetChanged, because there is no cheaper correct notification when the whole content may differ. For growing the list, addFile appends and calls notifyItemInserted(list.size() - 1). addFiles appends a collection with notifyItemRangeInserted. insertFile puts one file at an index with notifyItemInserted(position).

For changing or shrinking the list, updateFile sets a position and calls notifyItemChanged. removeFile removes a position, calls notifyItemRemoved and returns the removed bean. clear empties the list with notifyItemRangeRemoved(0, count).

In addFiles I read files.size() into a local before calling addAll. If someone passes the adapter's own list back in, its size would change under me during the call.

I return early when the collection is empty, so no zero-length range is ever announced. clear does the same when the list is already empty. Neither case has anything to announce.

I keep the list held by reference rather than copying it in the constructor. Every existing caller passes its own list and may still keep changing it directly and notifying by hand. Copying would silently break that, because their later changes would stop showing up.

The cost is that the change methods need the caller's list to be mutable, so I say so on the field comment. The lists the screens pass are almost certainly ArrayLists built from parsed responses, but that should be checked before anyone relies on addFile from those screens. An unmodifiable list would throw UnsupportedOperationException from the first add or remove. That is the list's own behaviour, and I do not hide it.

setList is the one place where the reference changes. Its comment states that later changes to the old list no longer show, since that is the surprise a caller would meet.

For the click, the RecyclerView itself suggests the fix. The holder is already a parameter of onBindViewHolder, and holder.getAdapterPosition() returns where the row sits now, taking pending insertions and removals into account. The listener reads that value at the moment of the tap instead of the captured one.

I considered calling notifyDataSetChanged from every new method. That would also have kept the bound positions fresh, since everything rebinds. But it throws away animations, rebinds every row on each single-file change, and makes Glide restart loads for every visible icon, including the video frame loads. Reading the position at tap time is cheaper and correct regardless of how the caller notifies.

One edge case needs care. While a row is animating out after removeFile, its adapter position is RecyclerView.NO_POSITION. Passing that on as -1 would hand the listener a bad index. So the click returns without calling the listener in that case, and the comment says a row being removed reports nothing.

Otherwise the listener contract stays the same: it gets an int position. The interface and setOnItemClickListener are unchanged, so all four callers compile and behave as before when nothing moves. In the a, b, c example with the new code, after removeFile(0) tapping b reports 0 and tapping c reports 1, both valid indexes into the two remaining files.

The null state of mOnItemClickListener is untouched. Its comment stays true, because the call is still made without a check.

Comments have to follow the behaviour. The class header currently says the listener "receives the row position"; it will say the row's current position and mention the change methods. The field comment on list will explain that changes made through the adapter notify it themselves, while direct changes still need a manual notify. The inline comment in onClick, which now describes the stale capture, gets replaced. A short javadoc on OnItemClickListener will say the position is taken at tap time and point to getItem.

The only new import is java.util.Collection for addFiles. It sits before java.util.List to keep the existing ordering.

The icon selection chain in onBindViewHolder stays exactly as it is, with the same type tests in the same order and the same Glide options. This feature is about which row is which, not how a row looks.

A test should pin down a few things. After removeFile(0) on a three-file list, tapping the row that shows the former second file reports 0 and getItem(0) returns that file. Tapping a row whose holder reports NO_POSITION never reaches the listener. addFiles with an empty collection fires no notification. addFiles with the adapter's own list doubles it and announces a range that starts at the old size with the old count. clear on an empty list fires nothing. removeFile returns the bean that was at the index, and updateFile followed by getItem returns the new bean.

@@ -3,7 +3,8 @@
  * the file name. onCreateViewHolder inflates item_order_file, and the ViewHolder binds its two
  * views. onBindViewHolder then picks the icon from the file's URL, loads it through Glide and sets
  * the name. A tap on the icon goes to the single listener registered with setOnItemClickListener,
- * which receives the row position.
+ * which receives the row's current position. The list can be changed after construction through
+ * the add, insert, update, remove and clear methods, each of which notifies the adapter itself.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -29,14 +30,17 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OrderDeliverAdapter extends RecyclerView.Adapter<OrderDeliverAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount reads its current size each time, so callers
-     * that change it must notify the adapter before the rows reflect the change.
+     * Held by reference, not copied, so the list passed in must be mutable for the change methods
+     * below to work. getItemCount reads its current size each time. Changes made through this
+     * adapter notify it themselves; callers that change the list directly must still notify the
+     * adapter before the rows reflect the change.
      */
     private List<OrderFileBean> list;
     /**
@@ -52,11 +56,60 @@
         this.list=list;
     }
 
+    /**
+     * Returns the file shown at the given position.
+     */
+    public OrderFileBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list with another one, held by reference like the one given to the
+     * constructor, and redraws every row. Later changes to the old list no longer show.
+     */
+    public void setList(List<OrderFileBean> newList) {
+        this.list=newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Appends one file to the end of the list and shows it as a new row.
+     */
+    public void addFile(OrderFileBean file) {
+        list.add(file);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several files in their iteration order. An empty collection changes nothing.
+     */
+    public void addFiles(Collection<? extends OrderFileBean> files) {
+        int count = files.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(files);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one file at the given position, moving that row and the ones after it down by one.
+     */
+    public void insertFile(int position, OrderFileBean file) {
+        list.add(position, file);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Receives the position of the row whose icon was tapped, as it stands at the time of the
+     * tap. Use getItem to look up the file at that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -69,6 +122,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener=listener;
+    }
+
+    /**
+     * Replaces the file at the given position and redraws only that row.
+     */
+    public void updateFile(int position, OrderFileBean file) {
+        list.set(position, file);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the file at the given position and returns it. The rows after it move up by one
+     * without being rebound, which is why taps report the current position.
+     */
+    public OrderFileBean removeFile(int position) {
+        OrderFileBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every file. Nothing is notified when the list is already empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -115,9 +198,14 @@
         holder.imaOrderFileType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound, passed to the
-                // listener unchanged.
-                mOnItemClickListener.onItemClick(position);
+                // Reports the row's current position rather than the one captured at bind time,
+                // so taps stay correct after rows above it are inserted or removed without a
+                // rebind. A row that is being removed has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
